On a quiz page, answers the user has already picked are lost when the screen is rebuilt, for example after rotation: the page comes back with a brand-new quiz in place of the one that was restored. A page that is already in place should stay there with its own state, so that next and back still report what the user chose. The first display of a page should work as it does today.

When there is page data, this code chooses a child from pageData.pageType, builds it with newInstance and replaces whatever sits in coursePageContainer, all under the tag CURRENT_COURSE_PAGE. It never asks whether a child is already there. Since it works on the binding, it probably runs every time the view is created, not just once in the life of the page. After a configuration change the child fragment manager brings its fragments back by itself before the views are set up, so at that point a restored child already exists under the tag, and the unconditional replace throws it away.

Take a QUIZ page where the user has ticked one answer and then rotates the device. Under the present lines the restored quiz fragment is replaced by a fresh QuizCoursePageFragment made from pageData alone. Next and back read the chosen ids from whichever child holds the tag, so they ask the new fragment, which knows nothing of the tick, and the callback probably gets an empty selection. With the new condition, findFragmentByTag returns the restored child, the whole block is skipped, and the taps ask the fragment the user actually worked with.

I look the child up by tag and do not test whether a saved bundle was passed in. A view can also be destroyed and rebuilt while the fragment instance lives on, for instance on a back stack, and then a bundle is no reliable sign that a child exists. The tag answers the real question directly, and it is the same key the taps already depend on. Copying the answers into this fragment and pushing them into a new quiz would also be possible, but it duplicates state that belongs to the child and would still lose its scroll position and the like.

On first display the lookup gives null, so the when and the replace run exactly as they do now: QUIZ and DESCRIPTION each get their fragment, and any other type still gets none and starts no transaction. A kept DESCRIPTION child is fine too, because its content comes from the same page data. I see no risk of keeping a child of the wrong type, since AcademyCoursesActivity makes each page through newInstance(data) and the data probably does not change for a given instance. The opening comment says a child is placed without any condition, so it needs a few words about the one already there.

A test should launch a QUIZ page, recreate it, and check that the child under CURRENT_COURSE_PAGE is the restored one and not a replacement, then that a tap on next passes on the answer ticked before. A second case should confirm that a first launch still places the child. What remains to be checked is that QuizCoursePageFragment saves its own selection across recreation; keeping the restored child is necessary for that to matter, but it cannot make up for a child that saves nothing. When only the view is rebuilt, the instance itself survives along with its fields.

@@ -1,7 +1,8 @@
 /*
  * Hosts one course page. It reads a CoursePageData from its arguments, sets the progress bar and
  * the back and next buttons from it, and places a quiz or description page fragment in a child
- * container under a fixed tag. The host context is kept as the listener from attach to detach if
+ * container under a fixed tag, unless a page is already there, as after the view is recreated.
+ * The host context is kept as the listener from attach to detach if
  * it implements CoursePageCallback. Next and back taps read the chosen answer ids back from the
  * child quiz fragment by that tag and hand them, with the page id, to the callback. Without
  * newInstance the arguments are absent and an empty CoursePageData is used.
@@ -73,23 +74,28 @@
             binding.nextAction.setText(startTitle)
             binding.nextAction.isVisible = true
 
-            // Page types other than QUIZ and DESCRIPTION get no child fragment, and no transaction
-            // runs.
-            val pageFragment = when (pageData.pageType) {
-                CoursePageType.QUIZ -> QuizCoursePageFragment.newInstance(pageData)
-                CoursePageType.DESCRIPTION -> DescriptionCoursePageFragment.newInstance(pageData)
-                else -> null
-            }
+            // When the view is recreated, the child page is already back under its tag. It is kept,
+            // because a new one would start without the answers chosen so far.
+            if (childFragmentManager.findFragmentByTag(CURRENT_COURSE_PAGE) == null) {
+                // Page types other than QUIZ and DESCRIPTION get no child fragment, and no
+                // transaction runs.
+                val pageFragment = when (pageData.pageType) {
+                    CoursePageType.QUIZ -> QuizCoursePageFragment.newInstance(pageData)
+                    CoursePageType.DESCRIPTION ->
+                        DescriptionCoursePageFragment.newInstance(pageData)
+                    else -> null
+                }
 
-            pageFragment?.let {
-                // Replacing under CURRENT_COURSE_PAGE is what lets both click handlers later find
-                // the quiz fragment by its tag.
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        binding.coursePageContainer.id,
-                        it,
-                        CURRENT_COURSE_PAGE
-                    ).commit()
+                pageFragment?.let {
+                    // Replacing under CURRENT_COURSE_PAGE is what lets both click handlers later
+                    // find the quiz fragment by its tag.
+                    childFragmentManager.beginTransaction()
+                        .replace(
+                            binding.coursePageContainer.id,
+                            it,
+                            CURRENT_COURSE_PAGE
+                        ).commit()
+                }
             }
         } else {
             // For empty data, the progress bar and bottom actions show only if a page count above
